Asking how many file entries are stored, in total or for one server, currently runs the complete entry query: every column is selected, the rows are sorted by time_used, and a cursor is opened only to read its row count. That cost grows with the list, though the caller wants one number. Both count methods should get their number from the database without loading or sorting entries. Results must not change: a null server ID still counts everything, a failure is still logged and gives 0, and query returns the same rows in the same order.

Both count methods, getAllFileInfoListDataCount and getFileInfoListDataCountByServerID, do the same thing today: they call query, check the cursor for null, read getCount, and close the cursor in a finally block. The answer is right, but the route is expensive for a single integer. The query they reuse passes null for the columns, which means every column, and always orders by time_used DESC.

None of that work contributes to a count. SQLite has to produce the rows in time_used order, which probably means a sort, since I have no reason to assume an index on that column. The platform cursor then steps through the whole result to learn its size, and on the way it copies as many rows as fit into its window. The larger the list, the more is read and thrown away.

The direct remedy is to let SQLite count. The platform already offers DatabaseUtils.queryNumEntries, which takes a table, a selection and its arguments, runs a count over the matching rows and returns a long. No entry columns are copied out, nothing is sorted, and no cursor reaches this class, so the null checks and the finally block have nothing left to guard.

The one thing that must not drift is the filter. query decides between four cases depending on which of serverID and fileName is null, and the count methods inherit that decision by calling it. If I write a separate where clause for counting, a later change to one could leave the other behind, and a count would quietly disagree with the rows a caller gets from query. So I want a single definition of the filter that both paths read.

That leads me to take the four-way branch out of query and express it as two small private methods, getFileInfoSelection for the clause and getFileInfoSelectionArgs for the values. The four branches repeat the table name, the null columns and the ordering, and differ only in these two things. With them separated, query becomes one db.query call, and the ordering is stated once there, where it matters, and not at all for counts.

The two methods have to agree with each other, because the number of question marks must match the number of arguments. I keep them next to each other with the same order of tests: both values present, only serverID, only fileName, neither. In the both case the clause is server_id=? and FileName=?, and the array holds serverID first and fileName second, just as query binds them today. In the neither case both return null, which db.query and queryNumEntries alike treat as no filter.

I consider a lighter variant: keep the cursor but select a single column and drop the ordering. It would still step a cursor over every matching row and still need the closing code in each method, so it removes only part of the waste. Adding a limit or reading the count in some other indirect way makes no sense either, since the caller wants the exact total. Counting in SQL is both shorter and cheaper.

Suppose the table holds three rows, s1 with a.txt, s1 with b.txt, and s2 with a.txt. Today getFileInfoListDataCountByServerID("s1") runs the full query with server_id=? and the argument s1, gets a cursor over two rows with all their columns in time_used order, and returns 2. Afterwards it asks for the number of rows where server_id=? with the same argument and returns 2, with no row content fetched. For an unknown s9 both ways give 0.

The null case deserves care. getFileInfoListDataCountByServerID(null) today becomes query(null, null), which has no where clause, so with those three rows it returns 3 and not 0. A handwritten server_id=? for that method would turn this into a bind of null, which fails and would then be reported as 0. Going through the shared selection keeps the answer at 3, and I note this on the method so that nobody mistakes it for an accident.

Failures keep their present meaning. Both methods catch Exception, print the stack trace and return 0. The shared private method, countFileInfo, does the same, and I put getReadableDatabase inside its try block because opening the database is also covered today, being the first thing query does. If the table is missing, for instance, the caller still sees 0 and a trace in the log, not an exception.

One tempting addition is to close the database after counting, since the class comment says that every write closes it. I leave it open. The helper normally hands out the same database object for repeated calls, and query deliberately leaves it open because the returned cursor still reads from it. A count that closes it could pull the database out from under a cursor somebody is iterating. The count methods do not close it today either, so this also keeps their side effects as they are.

The narrowing from long to int is harmless in practice. The public methods return int and have to keep doing so, and a list of file entries does not come near two billion rows. The overload of queryNumEntries that takes a selection needs API level 11; the application's minimum level is probably above that, but it is worth confirming in the build settings. A subclass that overrides query would no longer influence the counts; I doubt that one exists, and the count should describe the table anyway.

The class comment needs to follow, because it says the count helpers reuse query and close the cursor themselves, which stops being true. I reword it to say that they share the filter and let SQLite count, while callers of query still have to close what they receive. The comment on getAllFileInfoListDataCount describes loading the full query and closing in finally, so it goes as well. The comment on query about choosing one of four clauses still holds and can stay.

A test on a device or emulator database should insert the three rows above and check the total of 3, then 2 for s1, 1 for s2, 0 for s9 and 3 for null. It should also call query in all four null combinations, compare the size of each result with the expected rows, and confirm that newer time_used values come first, because the rewritten branch feeds that path too. A last case should hold a cursor from query open, call a count, and then read on from the cursor, which pins down that counting does not close the database.

@@ -3,15 +3,16 @@
  * database reached through the QCL_SQLiteDatabaseManager base. Every write opens the writable
  * database, runs one delete, insert or update, and closes it again. Insert and most update
  * overloads first stamp time_used with the current local time. Reads go through query(serverID,
- * fileName), where a null argument drops that filter and rows come newest time_used first. The
- * count helpers reuse it and close the cursor themselves, while other callers must close the
- * returned cursor.
+ * fileName), where a null argument drops that filter and rows come newest time_used first, and
+ * callers must close the returned cursor. The count helpers share its filter but let SQLite count
+ * the matching rows, so they load no entries.
  */
 package com.lanmetro.common.library.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -120,6 +121,30 @@
         db.close();
     }
 
+    // Where clause shared by query and the count helpers. A null argument drops its filter; null
+    // is returned when nothing is filtered. Keep the cases in step with getFileInfoSelectionArgs.
+    private String getFileInfoSelection(String serverID, String fileName) {
+        if ((serverID != null) && (fileName != null)) {
+            return "server_id=? and FileName=?";
+        } else if (serverID != null) {
+            return "server_id=?";
+        } else if (fileName != null) {
+            return "FileName=?";
+        }
+        return null;
+    }
+
+    private String[] getFileInfoSelectionArgs(String serverID, String fileName) {
+        if ((serverID != null) && (fileName != null)) {
+            return new String[]{serverID, fileName};
+        } else if (serverID != null) {
+            return new String[]{serverID};
+        } else if (fileName != null) {
+            return new String[]{fileName};
+        }
+        return null;
+    }
+
     public Cursor queryAll() {
         return query(null, null);
     }
@@ -139,67 +164,23 @@
      */
     public Cursor query(String serverID, String fileName) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
-
-        if ((serverID == null) && (fileName == null)) {
-            String[] columns = null;
-            cursor = db.query("fileinfolist", columns, null, null, null, null, "time_used DESC");
-        } else if ((serverID != null) && (fileName == null)) {
-            String[] columns = null;
-            String[] args = {serverID};
-            cursor = db.query("fileinfolist", columns, "server_id=?", args, null, null, "time_used DESC");
-        } else if ((serverID == null) && (fileName != null)) {
-            String[] columns = null;
-            String[] args = {fileName};
-            cursor = db.query("fileinfolist", columns, "FileName=?", args, null, null, "time_used DESC");
-        } else {
-            String[] columns = null;
-            String[] args = {serverID, fileName};
-            cursor = db.query("fileinfolist", columns, "server_id=? and FileName=?", args, null, null, "time_used DESC");
-        }
-        return cursor;
-    }
-
-    /**
-     * Counts by loading the full unfiltered query and reading getCount. Any exception is logged
-     * and yields 0, and the finally block closes the cursor on every path.
+        String where = getFileInfoSelection(serverID, fileName);
+        String[] whereArgs = getFileInfoSelectionArgs(serverID, fileName);
+        return db.query("fileinfolist", null, where, whereArgs, null, null, "time_used DESC");
+    }
+
+    /**
+     * Counts every row of the table. Any exception is logged and yields 0.
      */
     public int getAllFileInfoListDataCount() {
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = query(null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
-    }
-
+        return countFileInfo(null);
+    }
+
+    /**
+     * A null serverID drops the filter, as it does in query, and so counts every row.
+     */
     public int getFileInfoListDataCountByServerID(String serverID) {
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = query(serverID, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return countFileInfo(serverID);
     }
 
     private String getDateTimeNow() {
@@ -209,4 +190,17 @@
         String strDateTime = sdfDateTime.format(new Date());
         return strDateTime;
     }
+
+    private int countFileInfo(String serverID) {
+        try {
+            // The database stays open, because a cursor returned by query may still read from it.
+            SQLiteDatabase db = getReadableDatabase();
+            String where = getFileInfoSelection(serverID, null);
+            String[] whereArgs = getFileInfoSelectionArgs(serverID, null);
+            return (int) DatabaseUtils.queryNumEntries(db, "fileinfolist", where, whereArgs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
